Creating a game shortcut gives the caller no idea whether anything happened. On launchers older than API 26 the app notes the shortcut as made before it even asks the launcher. If the launcher cannot take pin requests, that note still says "made", and the existence check reports a shortcut that never appeared. On newer systems, a shortcut that is already pinned and enabled is put through a fresh pin request anyway. Creating should report whether the launcher took the request. A shortcut that is already on the home screen should only be refreshed. The existence check should not claim a shortcut the current launcher cannot have.

Today `createShortcut` builds a `ShortcutInfoCompat` with the id "shortcut_" + name. On API 26 and up it enables that id and updates it, then calls `ShortcutManagerCompat.requestPinShortcut`. Below API 26 it first writes `true` under "shortcut_" + name in `GameBoostPrefs` and then makes the same request. The method returns nothing, and the boolean that `requestPinShortcut` hands back is dropped.

That order matters because of how `hasShortcut` answers below API 26. The launcher cannot be asked there, so the method returns the stored record and nothing else. Take an old device whose launcher has no receiver for shortcut installs, and call `createShortcut(context, intent, bitmap, "Game")`. The record "shortcut_Game" becomes true and the request quietly fails. From then on `hasShortcut(context, "Game", intent)` returns true. A caller that only creates when the check is false never tries again, and the user never gets the shortcut. The root cause is that the record describes the attempt, not its outcome.

The fix is to make the outcome count. `createShortcut` will return a boolean. It first asks `ShortcutManagerCompat.isRequestPinShortcutSupported`, which comes from the same compat class the file already uses, and returns false at once when pinning is impossible. Otherwise it keeps the result of `requestPinShortcut`. Below API 26 it writes the record only when that result is true, and then returns the result. With the launcher above, the call now returns false, "shortcut_Game" keeps its default of false, and `hasShortcut` answers false. On a launcher that takes the request, the record is written as before. The key and the stored value stay the same, so records written by earlier installs still read the same way.

Changing `void` to `boolean` is compatible with the existing callers. `GameBoostActivity` calls `createShortcut` as a plain statement in two places, and that still compiles and behaves the same. Callers can now look at the result if they want, for example to tell the user the launcher does not support shortcuts. I also expose the support check as a small public static method, so a screen can hide its shortcut option before trying. `createShortcut` calls it too, so there is one definition of "can pin".

There are stale records to consider: true values written under the old code for requests that never landed. They cannot be told apart from real shortcuts on a launcher that does take pins. On a launcher that cannot take pins, though, no shortcut of ours can be on its home screen right now. So below API 26 `hasShortcut` returns `canPinShortcuts(context) && record`. The same applies after the user switches to a launcher without pin support: the shortcut is not on the current home screen, so false is the honest answer. The check stays read-only and leaves the record alone. If the user switches back, the record still answers as it did.

The API 26 path has a related wrinkle. When an enabled shortcut with id "shortcut_Game" is already pinned, the current code still enables it, updates it and files a new pin request. That is redundant at best, and the system may put a confirmation in front of the user again for something already on the home screen. Before touching the id, the new code looks through `getPinnedShortcuts()` for an enabled entry with exactly that id. If it finds one, it calls `updateShortcuts` so the label and icon still refresh, and returns true without asking to pin. I match on the id rather than on the short label that `pinnedIds` uses, because the id is what `createShortcut` controls and what `enableShortcuts` and `updateShortcuts` act on. I do not ignore the boolean from `updateShortcuts` by accident: a rate-limited update leaves the shortcut pinned, so true still describes the state the caller cares about.

The disabled case keeps its current handling. `removeShortcut` on API 26+ disables the pinned ids rather than removing them. So when `GameBoostActivity` removes and then recreates a shortcut, the new id lookup sees a disabled entry and does not count it. The code falls through to the enable, update and request path exactly as now, and the existing comment about disabled ids stays true. Only the local `ShortcutManager` moves above that comment, because the new lookup needs it first.

I considered putting the support check inside `hasShortcut` on API 26 as well. On those versions the answer already comes from the system's list of pinned shortcuts. Adding the gate there would change results that are correct today, for no clear gain, so only the lower branch gets it. I also considered writing the record before the request and clearing it on failure. That is the same outcome with an extra write and a moment when the record is wrong, so writing after a true result is simpler.

The javadoc of `createShortcut` has to say what the boolean means. False means the launcher cannot pin, or it turned the request down. True means the shortcut was already pinned and enabled, or the request was handed over. On API 26+ the user may still decline the system dialog, so true there is not a promise that a pin will appear. The javadoc of `hasShortcut` has to mention that below API 26 the record only counts when the current launcher takes pin requests.

Tests should cover three things below API 26. When `requestPinShortcut` returns false, the "shortcut_" + name record stays false and `createShortcut` returns false. When it returns true, the record is written and true is returned. When pin support is missing, `hasShortcut` returns false even though a true record is stored. On API 26+ a test should check that an already pinned, enabled id leads to `updateShortcuts` with no new pin request, and that a disabled one still goes through enable and request. The existing checks of `isRecentlyBoosted` are untouched.

Nothing else in the file needs to change. `getGameApps`, the boost timing and `removeShortcut` keep their behaviour, and no new imports are needed, since `ShortcutManagerCompat`, `ShortcutManager` and `ShortcutInfo` are already imported.

@@ -47,31 +47,56 @@
     }
 
     /**
+     * Whether the default launcher takes pin requests at all. Without it no shortcut can be made.
+     */
+    public static boolean canPinShortcuts(Context context) {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
+    /**
      * Asks the launcher to pin a shortcut (id "shortcut_" + name) that starts the intent.
+     * API 26+: an enabled pinned shortcut with that id is only given the new label and icon.
+     *
+     * @return false when the launcher can't pin shortcuts or turned the request down; true when
+     * the shortcut is already pinned or the request was handed over (on API 26+ the user may
+     * still decline it).
      */
-    public static void createShortcut(Context context, Intent intent, Bitmap icon, String name) {
+    public static boolean createShortcut(Context context, Intent intent, Bitmap icon, String name) {
+        if (!canPinShortcuts(context)) {
+            return false;
+        }
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "shortcut_" + name)
                 .setShortLabel(name).setIcon(IconCompat.createWithBitmap(icon)).setIntent(intent).build();
         if (Build.VERSION.SDK_INT >= 26) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (isPinned(manager, info.getId())) {
+                // Already on the home screen: refresh it, no new pin request.
+                manager.updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
+                return true;
+            }
             // A disabled id can't be pinned again: enable it and give it the new icon first
             // (both ignore an unknown id).
-            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             manager.enableShortcuts(Collections.singletonList(info.getId()));
             manager.updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
         }
-        else {
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        if (requested && Build.VERSION.SDK_INT < 26) {
+            // Only a request the launcher took counts, or hasShortcut would claim a shortcut
+            // that never came.
             GameBoostPrefs.prefs().putBoolean("shortcut_" + name, true);
         }
-        ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        return requested;
     }
 
     /**
      * API 26+: an enabled pinned shortcut has this label. Below, launchers can't be asked, so
-     * this app's own record of the shortcuts it made answers.
+     * this app's own record of the shortcuts it made answers, as long as the current launcher
+     * takes pin requests at all.
      */
     public static boolean hasShortcut(Context context, String name, Intent intent) {
         if (Build.VERSION.SDK_INT < 26) {
-            return GameBoostPrefs.prefs().getBoolean("shortcut_" + name, false);
+            return canPinShortcuts(context)
+                    && GameBoostPrefs.prefs().getBoolean("shortcut_" + name, false);
         }
         return !pinnedIds(context, name).isEmpty();
     }
@@ -92,6 +117,15 @@
         GameBoostPrefs.prefs().putBoolean("shortcut_" + name, false);
     }
 
+    private static boolean isPinned(ShortcutManager manager, String id) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (info.isEnabled() && id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> pinnedIds(Context context, String name) {
         List<String> ids = new ArrayList<>();
         for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
